Reading a metric from a tab-separated QC metrics table always takes the percentage from the column right after the value column. Tables that put another column between the two, or order their columns differently, therefore return the wrong number as the percentage, and the caller cannot tell. Callers should be able to name the header of the percentage column, the same way they already name the value column. Existing calls that name only the value column must keep their current results. Properties files keep using the "_PERCENTAGE" key, whatever column is named.

Today getMetricsValueFromProp works in one of two modes. In properties mode it loads the file with Properties and reads the value under the metric's name and the percentage under that name followed by "_PERCENTAGE". In table mode it reads the first line as a header, splits it on tabs, and looks for the cell equal to metricsColName. Then it scans the remaining lines for the first row whose first cell is the metric's name. It reads the value from the column it found and the percentage from valueColumn + 1.

That fixed offset is the weakness. The header is read and searched, but only to place the value. The percentage's position is simply assumed. If a metrics table has a layout such as "Metric\tValue\tNote\tPct", the percentage read for a row "Reads\t100\tok\t95" is "ok", not "95". Nothing flags it, because the map only records whether a cell existed. The caller that shows QC metric values and percentages would display the wrong cell as the percentage.

The fix follows the pattern the method already uses for the value: let the caller name the percentage column's header and look it up in the same header pass. I add a five-argument form of getMetricsValueFromProp that takes percentageColName before isTextFile. The existing four-argument form stays with the same signature and delegates with null, which means "the column after the value", exactly as now. The existing call in the triage frame passes four arguments, so it keeps compiling and keeps its results. Overload resolution is unambiguous, because the argument counts differ.

I also considered a numeric offset or a fixed column index instead of a header name. Both would repeat the current problem: they guess at the layout instead of reading it. The header is already there, and a name is what the caller already supplies for the value.

In the header loop, a second check records percentageColumn when a cell equals percentageColName. It has no break either, so the existing rule that the last matching header cell wins now covers both names. I reword that comment to say so. After the loop, when percentageColName is null and a value column was found, percentageColumn becomes valueColumn + 1. That reproduces the old behaviour precisely. When a name is given but is absent from the header, percentageColumn stays at -1. The value is still read and the percentage key is left out, which matches the documented contract that missing keys are absent. I prefer that to falling back to the next column, because a fallback would quietly bring back the very misreading this change is meant to remove.

The row loop keeps valueColumn >= 0 as its guard. With no column matching metricsColName, the map stays empty whatever the percentage column is, just as today. I update that comment to name metricsColName explicitly, and I add the example with the extra column so the comment documents the new case too.

Reading the cells now goes through a small private helper, cellAt. It returns the trimmed cell, or null when the column is negative or beyond the row's length. Both keys use it. The value call gives the same result as the old inline expression, since valueColumn is non-negative inside the loop. The percentage call now also covers the -1 case, which the old inline bounds check would not have handled. putIfPresent then drops the nulls as before. I extend the comment above these calls so that it also mentions a named percentage column missing from the header.

Properties mode does not change. The "_PERCENTAGE" suffix is fixed by how those files are written, and reinterpreting percentageColName as a key there would change a stored format convention for no gain. The javadoc of the five-argument form says that percentageColName is not used for properties files. The four-argument form gets a short javadoc pointing to it, which keeps @throws IOException. I also adjust the file's opening comment to say a table can name its percentage column.

Two examples show the difference. With the header "Metric\tValue\tPct", metricsColName "Value" and the row "Reads\t100\t95", both forms give METRICS_VALUE "100" and METRICS_PERCENTAGE "95". The old path reaches that through valueColumn + 1 = 2, and the new path with "Pct" finds column 2 directly. With the header "Metric\tValue\tNote\tPct" and the row "Reads\t100\tok\t95", the present code gives METRICS_VALUE "100" and METRICS_PERCENTAGE "ok". The new form with percentageColName "Pct" gives "100" and "95". The four-argument form still gives "ok", because the caller asked for the old placement.

Edge cases are a percentage name equal to the value name, which yields the same cell twice and is harmless, and a row too short to reach the named percentage column, which omits that key. If the header contains the percentage name but not the value name, the map is empty. That is consistent with the method treating the value column as required.

A test should pin down several cases. The four-argument form on the three-column table must give unchanged results. The five-argument form with an intervening column must return the named cell. A named percentage column missing from the header must leave only METRICS_VALUE. Duplicate header names must resolve to the last match for the percentage too. A properties file must ignore percentageColName.

@@ -2,8 +2,9 @@
  * Finds a job's QC metrics file and reads one metric from it, either as a tab-separated table or
  * as a Java properties file, as the caller chooses. Callers take the path from
  * getQCMetricPropertiesFilePath and pass it, with the metric's name and, for a table, the value
- * column's header, to getMetricsValueFromProp. The returned map holds only the keys whose values
- * were found, so callers must test for a missing key.
+ * column's header, to getMetricsValueFromProp. A table whose percentage does not sit right after
+ * the value can name the percentage column's header as well. The returned map holds only the keys
+ * whose values were found, so callers must test for a missing key.
  */
 package com.telvizo.genepanel.utility;
 
@@ -36,19 +37,33 @@
 	}
 
 	/**
+	 * Reads one metric's value and percentage, taking the percentage of a table from the column
+	 * after the value column.
+	 *
+	 * @see #getMetricsValueFromProp(String, String, String, String, boolean)
+	 * @throws IOException
+	 *             when the file cannot be read
+	 */
+	public static HashMap<String, String> getMetricsValueFromProp(String filePath, String metricsName,
+			String metricsColName, boolean isTextFile) throws IOException {
+		return getMetricsValueFromProp(filePath, metricsName, metricsColName, null, isTextFile);
+	}
+
+	/**
 	 * Reads one metric's value and percentage.
 	 * <p>
 	 * From a text file, a tab-separated table whose first line names the columns and whose other
 	 * lines start with the metric's name: the value is in the column named metricsColName and the
-	 * percentage in the column after it. From a properties file: the value is under the metric's
-	 * name and the percentage under the name followed by "_PERCENTAGE".
+	 * percentage in the column named percentageColName or, when that is null, in the column after
+	 * the value column. From a properties file: the value is under the metric's name and the
+	 * percentage under the name followed by "_PERCENTAGE"; percentageColName is not used.
 	 *
 	 * @return METRICS_VALUE and METRICS_PERCENTAGE; those not found are absent
 	 * @throws IOException
 	 *             when the file cannot be read
 	 */
 	public static HashMap<String, String> getMetricsValueFromProp(String filePath, String metricsName,
-			String metricsColName, boolean isTextFile) throws IOException {
+			String metricsColName, String percentageColName, boolean isTextFile) throws IOException {
 		HashMap<String, String> result = new HashMap<String, String>();
 		if (!isTextFile) {
 			Properties metrics = new Properties();
@@ -67,30 +82,49 @@
 			}
 			String[] header = headerLine.split("\t");
 			int valueColumn = -1;
-			// There is no break, so when several header cells match, the last one is used.
+			int percentageColumn = -1;
+			// There is no break, so when several header cells match a name, the last one is used.
 			for (int i = 0; i < header.length; i++) {
 				if (header[i].trim().equals(metricsColName)) {
 					valueColumn = i;
 				}
+				if (percentageColName != null && header[i].trim().equals(percentageColName)) {
+					percentageColumn = i;
+				}
+			}
+			// Without a named percentage column the percentage sits after the value. A named one
+			// missing from the header leaves the percentage out but still reads the value.
+			if (percentageColName == null && valueColumn >= 0) {
+				percentageColumn = valueColumn + 1;
 			}
 			String line;
-			// With no matching column the loop reads no row and the map stays empty. Example:
-			// header "Metric\tValue\tPct" with metricsColName "Value" gives column 1, and the row
-			// "Reads\t100\t95" for metric "Reads" gives METRICS_VALUE "100" and METRICS_PERCENTAGE
-			// "95".
+			// With no column matching metricsColName the loop reads no row and the map stays empty.
+			// Example: header "Metric\tValue\tPct" with metricsColName "Value" gives column 1, and
+			// the row "Reads\t100\t95" for metric "Reads" gives METRICS_VALUE "100" and
+			// METRICS_PERCENTAGE "95". With header "Metric\tValue\tNote\tPct" and percentageColName
+			// "Pct", the row "Reads\t100\tok\t95" gives METRICS_PERCENTAGE "95" from column 3.
 			while (valueColumn >= 0 && (line = reader.readLine()) != null) {
 				String[] cells = line.split("\t");
 				if (cells[0].trim().equals(metricsName)) {
-					// Only the first row naming the metric is used; a row too short for a column
-					// leaves that key out.
-					putIfPresent(result, "METRICS_VALUE", valueColumn < cells.length ? cells[valueColumn].trim() : null);
-					putIfPresent(result, "METRICS_PERCENTAGE",
-							valueColumn + 1 < cells.length ? cells[valueColumn + 1].trim() : null);
+					// Only the first row naming the metric is used; a row too short for a column,
+					// or a named percentage column missing from the header, leaves that key out.
+					putIfPresent(result, "METRICS_VALUE", cellAt(cells, valueColumn));
+					putIfPresent(result, "METRICS_PERCENTAGE", cellAt(cells, percentageColumn));
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the trimmed cell, or null when the row has no such column
+	 */
+	private static String cellAt(String[] cells, int column) {
+		if (column < 0 || column >= cells.length) {
+			return null;
+		}
+		return cells[column].trim();
 	}
 
 	private static void putIfPresent(HashMap<String, String> map, String key, String value) {
